The beauty step runs on every outgoing video frame of a call, but nobody outside it can learn how long it takes. The time is taken around each frame and then thrown away, so the app cannot tell that a device is too slow for the effect, or choose lighter settings for it. Let the owner of the beauty helper ask for a regular report of the average and the worst processing time over a chosen number of frames. Reports must be off unless requested, and existing callers must keep compiling and behaving as they do today.

onVideoFrame already reads the clock on both sides of the expensive call. It stores System.nanoTime() in start, calls FuBeautyManager.getInstance().onDrawFrame with the texture and the frame size, and stores a second reading in end. Neither value is used afterwards. The measurement is taken for every frame and its result never leaves the method.

That matters because the beauty step sits in the path of outgoing video. If onDrawFrame takes 40 ms on a weak phone, the call cannot send 30 frames per second, whatever the network does. The code that owns the call is the right place to react, for example by telling the user or choosing lighter parameters, but today it has no figure to react to. BeautyCallback has a single method, onBeautyReady, which says that the effect is ready and nothing about its cost.

So I want to carry the existing measurement out through the callback that the owner already sets. A report per frame would be noisy and would make every listener do its own averaging. Instead, the owner sets frameCostInterval to a number of frames, and each completed group of that size gives one call to onFrameCost. The report holds the frame count, the average and the maximum, both in milliseconds. The maximum belongs there because a single long stall is visible in a call but almost disappears in an average.

I considered writing the figures to the log instead, since that needs no new interface. A log line helps a developer with a device in hand, but the app cannot act on it, and the purpose here is to let the app decide. I also considered adjusting the beauty parameters automatically when frames get slow. That is a product decision that needs thresholds nobody has chosen yet, so it belongs with the owner and not in this class.

The default has to be off. frameCostInterval starts at 0, the window is then null, and recordFrameCost returns at once. The two clock readings remain, exactly as many as onVideoFrame takes now, so an owner that does not ask for reports pays for one subtraction and one null check per frame. A value of zero or less means off, which saves callers from an exception over a setting that is only diagnostic.

Compatibility depends on the callback interface. NeteaseCallEngine creates a BeautyUtil and assigns an anonymous object implementing BeautyUtil.BeautyCallback. An abstract second method would break that object, so onFrameCost gets an empty default body and the object compiles as it stands. Should any Java class implement the interface, the module's setting for interface default methods decides whether it also compiles untouched, and that still has to be checked.

Threading needs some care. Frames probably arrive on a thread owned by the RTC library, while frameCostInterval is probably set from the main thread. If both threads changed the same counters, a reset could fall in the middle of an addition. I avoid that by keeping the counters inside a FrameCostWindow object that only the frame thread adds to. Setting the interval never touches an existing window. It puts a new one, or null, into a volatile field, and the next frame picks that up. A frame being recorded at that moment may still go into the old window, and the only loss is one sample.

When a window fills up, it clears its own counters instead of being replaced. If the frame thread installed a new window itself, it could read the old interval, lose the race to a setter on another thread, and then overwrite the newer window with one of the wrong size. Letting the window restart itself means that only the setter and initBeauty ever write the field.

An example shows the difference. With frameCostInterval at 3 and onDrawFrame taking 4 ms, 6 ms and 11 ms, the present code computes nothing from its readings and the callback hears nothing. With the new code, the first two frames return null from add, and the third produces a FrameCost with frames 3, averageMillis 7.0 and maxMillis 11.0. If the next three frames take 5 ms each, the second report says 5.0 for both figures, because the 11 ms maximum does not carry over. With the interval left at 0, the same six frames produce no call at all.

The report goes out at the end of onVideoFrame, just before it returns true, and not right after the measurement. That way a listener runs only after the method has finished its own work on the frame. The listener still runs on the thread that delivers frames, so a slow one holds up video. I state this in the comment on onFrameCost, because the method signature gives no hint of it. Posting to the main thread inside this class would impose a choice that the owner can easily make for itself.

What the figure means also has to be stated honestly. Graphics drivers may queue work and return before the GPU has finished, so the time around onDrawFrame is the time this thread is blocked, not necessarily the full GPU cost. That is still the useful number for frame pacing here, and the comment on FrameCost says it. Attaching the render listener on the first frame happens before start is read, so it is not counted. Any setup inside the first onDrawFrame is counted and may raise the first maximum.

initBeauty also has to start a fresh window. If the same instance is initialised again after a half-filled window, old samples would mix with frames processed under the new setup. I reset the window just before registerVideoCallback, after the manager is configured. An interval chosen before initBeauty survives this, because the reset builds the new window from the current frameCostInterval.

Tests can work on the grouping without a real camera if onDrawFrame is replaced by a fake. They should pin down that an interval of 3 gives no report after two frames, exactly one after three and a second one after six, and that the second maximum ignores the first group. They should also check that 0 and a negative interval never report, that an interval of 1 reports every frame with equal average and maximum, and that changing the interval halfway through a group discards the samples collected so far.

@@ -4,6 +4,7 @@
  * the manager with an OES input texture, front-camera facing, parameters from
  * FuBeautyParamsFactory and input/output matrices, and only then registers the frame callback. The
  * render listener is attached on the first frame, and its onPrepared is forwarded to callback.
+ * Setting frameCostInterval makes callback also receive the time spent in the manager per frame.
  * release tears the manager down.
  */
 package app.call
@@ -27,9 +28,27 @@
 
     companion object {
         private const val TAG = "BeautyUtil"
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 
     var callback: BeautyCallback? = null
+
+    /**
+     * Number of frames summed up in one BeautyCallback.onFrameCost report. Zero, the default, or
+     * less turns the reports off. Setting it discards the frames collected so far.
+     */
+    var frameCostInterval = 0
+        set(value) {
+            field = value
+            resetFrameCostWindow()
+        }
+
+    /**
+     * Null while reports are off. Replaced as a whole, never modified, by the threads that
+     * configure this class, so the counters inside belong to the frame thread alone.
+     */
+    @Volatile
+    private var frameCostWindow: FrameCostWindow? = null
 
     /**
      * Fixed at 1, so every matrix below takes its first branch: vertically flipped input texture
@@ -66,9 +85,9 @@
             firstFrame = false
             FuBeautyManager.getInstance().setRenderListener(renderListener)
         }
-        var start = System.nanoTime()
+        val start = System.nanoTime()
         val newTex = FuBeautyManager.getInstance().onDrawFrame(frame.textureId, frame.width, frame.height)
-        var end = System.nanoTime()
+        val costNanos = System.nanoTime() - start
         // Once the texture is the manager's output, an OES tag is rewritten to RGB. Frames in any
         // other format keep their tag.
         if (frame.format === NERtcVideoFrame.Format.TEXTURE_OES) {
@@ -78,7 +97,18 @@
         if (AppEnvironment.isInBackground) {
             faceunity.fuGetSystemError()
         }
+        recordFrameCost(costNanos)
         return true
+    }
+
+    private fun recordFrameCost(costNanos: Long) {
+        val report = frameCostWindow?.add(costNanos) ?: return
+        callback?.onFrameCost(report)
+    }
+
+    private fun resetFrameCostWindow() {
+        val interval = frameCostInterval
+        frameCostWindow = if (interval > 0) FrameCostWindow(interval) else null
     }
 
     fun release() {
@@ -109,6 +139,8 @@
             )
             it.setDebugMode(false)
         }
+        // Frames measured under an earlier setup must not count towards the next report.
+        resetFrameCostWindow()
         // Registered last, so no frame reaches onVideoFrame before the manager is configured.
         registerVideoCallback()
     }
@@ -120,6 +152,45 @@
 
     interface BeautyCallback {
         fun onBeautyReady()
+
+        /**
+         * Called once per frameCostInterval frames, on the thread that delivers the frames, so it
+         * must return quickly.
+         */
+        fun onFrameCost(cost: FrameCost) {
+        }
+    }
+
+    /**
+     * Time the frame thread spent in the beauty manager over a group of frames. Work that the GPU
+     * finishes later is not included.
+     */
+    class FrameCost(val frames: Int, val averageMillis: Double, val maxMillis: Double)
+
+    /**
+     * Collects the costs of size frames, then starts over.
+     */
+    private class FrameCostWindow(private val size: Int) {
+        private var count = 0
+        private var totalNanos = 0L
+        private var maxNanos = 0L
+
+        /**
+         * Returns the report when this frame completes the group, null otherwise.
+         */
+        fun add(costNanos: Long): FrameCost? {
+            count++
+            totalNanos += costNanos
+            maxNanos = maxOf(maxNanos, costNanos)
+            if (count < size) {
+                return null
+            }
+            val report = FrameCost(count, totalNanos / NANOS_PER_MILLI / count, maxNanos / NANOS_PER_MILLI)
+            count = 0
+            totalNanos = 0L
+            maxNanos = 0L
+            return report
+        }
     }
 
 
